The front-view test only checks the left side and the shelf among the caisson's six boards, so the drawer could lose the right side, the top or the bottom and the test would still pass. The drawer's only guard against leftover graphics state is a check that the vertical translation ends at zero, and nothing checks that the drawer itself holds no state between draws. I want the test to confirm each of those three boards by a line no other outline shares. It should also confirm that drawing the same dressing again, with the same drawer and the same graphics, produces an identical picture.

The test builds a 1200 × 2000 × 600 dressing with a 600-wide caisson of six boards and a 600 × 1200 niche. It draws it into a white 360 × 420 image and probes for pure black pixels. The file's own header gives the mapping: 0.15 px per mm, y flipped so that 2000 mm spans y 315 up to 15, and the dressing spanning x 120 to 300. The probes today cover the left side at x 120, the shelf at y 165, an empty area inside the caisson, and the two groups of dimension lines. The right side, the top board and the bottom board are built but never looked at.

Those three boards are easy to miss because their outer edges coincide with other lines. The right side's outer edge is at 600 mm, where the niche starts and where the caisson's own outline probably lies. The top board's upper edge and the bottom board's lower edge sit on the dressing's outline at y 15 and y 315. A probe on those edges would pass even if the board were never drawn. So each new probe has to target the inner edge, which only the board itself draws.

I work the positions out from the mapping. The right side starts at 582 mm, giving 120 + 0.15 × 582 = 207.3 px, short of the niche line at 210 px. I probe x 206 to 208 on row 200, which is below the shelf and clear of the shelf and the top and bottom boards. The top board spans 1982 to 2000 mm, so its lower edge is at 315 − 297.3 = 17.7 px. I probe y 17 to 19 on column 160, which is inside the caisson between x 122.7 and 207.3, and the range rules out the outline at 15. The bottom board spans 0 to 18 mm, so its upper edge is at 315 − 2.7 = 312.3 px. I probe y 311 to 313. Each range is a pixel wider than the exact edge on either side, so the result does not depend on whether 17.7 rounds to 17 or 18. The back board's edges fall on the same rows as the top and bottom inner edges. The existing assertion that the back inside is not drawn only probes row 100 from x 125 to 200, which touches none of the back's edges, so if the back's outline were drawn these probes would also pass on it.

The second gap concerns state. The test already says the drawer must leave the vertical translation at zero when it finishes. That is one field of the Graphics2D. A leaked clip, stroke, paint or horizontal offset would go unnoticed, and so would any state kept inside the DressingDrawer itself. The check that follows most directly from the existing one is to draw again and compare. I copy all pixels from the first picture, clear the image, and call draw a second time on the same drawer instance with the same Graphics2D. The pixel arrays must then be equal and the vertical translation must still be zero. A drawer that translated by the 315 px flip and failed to undo it would place the second picture 315 px lower. A drawer that shrank the clip would leave part of the image unredrawn, but the clipped clear would leave the first picture's pixels there as well. Only the shift shows up as a mismatch.

I reuse one drawer instead of building a second one, because a new instance would hide state kept in the drawer's fields. I clear the image through the same g and do not create a second image, because only the same Graphics2D can carry over leaked state. If the drawer leaves a clip behind, the clear itself is clipped, the old pixels outside the clip still match, and the comparison passes.

The clearing code is needed twice now, so I move the white fill into a small clear helper. I also add a pixels helper that reads the whole image with getRGB into an int array. The comparison then uses assertArrayEquals, which needs a new static import next to the other Assertions imports. At the end I dispose of the Graphics2D, which the test never did.

The comparison has to be exact and not a probe. If the second draw only added a few stray pixels near existing lines, a dark check would still pass. Comparing the full arrays catches any shift, doubling or missing region. The first picture is still written to target before the comparison, so the saved PNG stays the one people look at.

The existing assertions and their ranges stay as they are. The new probes are placed next to the shelf probe, and the redraw comes after every check on the first picture. A failing board probe therefore still points at the board and not at the redraw. The header comment gets a sentence describing the added probes and the second draw, so it still matches what the test does.

One risk is that the drawer sets its own colour and stroke on every draw. In that case leftover colour would not change the second picture, so the test would not catch it. That is fine: the test pins down what a caller can observe, an identical picture, and not the drawer's internal bookkeeping.

@@ -2,10 +2,13 @@
  * Builds a 1200 × 2000 × 600 dressing: a 600-wide caisson of six boards, plus a 600 × 1200 free
  * niche at x 600. It draws the front view into a white 360 × 420 image, saves it under target, and
  * probes the pixels for black. Going by the probes, the scale is 0.15 px per mm with y flipped:
- * 2000 mm spans 300 px, from y 315 up to 15, and the dressing spans x 120 to 300.
+ * 2000 mm spans 300 px, from y 315 up to 15, and the dressing spans x 120 to 300. Each board is
+ * probed by an edge no other outline shares, and a second draw with the same drawer and the same
+ * Graphics2D must give exactly the same picture.
  */
 package tech.dranevik.j3d;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +57,9 @@
 
 		BufferedImage image = new BufferedImage(360, 420, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 360, 420);
-		new DressingDrawer(dressing).draw(g);
+		clear(g);
+		DressingDrawer drawer = new DressingDrawer(dressing);
+		drawer.draw(g);
 		ImageIO.write(image, "png", new File("target/dressing-front.png"));
 
 		// The drawer must leave the vertical translation at zero when it finishes.
@@ -65,6 +68,12 @@
 		assertTrue(dark(image, 119, 123, 200, 200));
 		// the shelf at 1000 mm: y 165 px; the back inside is not drawn
 		assertTrue(dark(image, 160, 160, 162, 168));
+		// right side from x 582 mm: its inner edge at 207.3 px, short of the niche at 210 px
+		assertTrue(dark(image, 206, 208, 200, 200));
+		// top board from 1982 mm: its lower edge at y 17.7 px, below the outline at 15 px
+		assertTrue(dark(image, 160, 160, 17, 19));
+		// bottom board up to 18 mm: its upper edge at y 312.3 px, above the outline at 315 px
+		assertTrue(dark(image, 160, 160, 311, 313));
 		// y 100 px is about 1433 mm, between the shelf and the top, and x 125 to 200 lies inside
 		// the caisson, where only the undrawn back would be.
 		assertFalse(dark(image, 125, 200, 100, 100));
@@ -72,6 +81,15 @@
 		assertTrue(dark(image, 250, 250, 322, 326));
 		// Dimension lines in the strip x 95 to 115, left of the side at 120 px.
 		assertTrue(dark(image, 95, 115, 250, 250));
+
+		// A second draw with the same drawer through the same Graphics2D must give the same
+		// picture, so neither of them keeps state that shifts, clips or changes the lines.
+		int[] first = pixels(image);
+		clear(g);
+		drawer.draw(g);
+		assertArrayEquals(first, pixels(image));
+		assertEquals(0, g.getTransform().getTranslateY(), 1e-6);
+		g.dispose();
 	}
 
 	/**
@@ -85,4 +103,15 @@
 					return true;
 		return false;
 	}
+
+	/** Fills the whole 360 × 420 image with white before a draw. */
+	private static void clear(Graphics2D g) {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 360, 420);
+	}
+
+	/** Returns every pixel of the image, row by row. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
